Binding the video play layout gives up at the first view it cannot find, so a layout variant with several faults has to be fixed and rerun once per fault. A view of the wrong class, or a wrong root, fails with a bare cast error that does not say which id is at fault. One failure should report every missing id and every wrongly classed view, root included, with actual and expected class. Keep NullPointerException whenever anything is missing, even alongside wrong classes, and ClassCastException otherwise. A single missing view keeps today's message, and correct layouts bind as before.

The job of bind is to turn a loose view tree into typed fields, and its other job, when that fails, is to tell whoever edits lay_vod_play what is wrong with it. The first job is done well. The second is done one fault at a time: each lookup that yields null breaks out of the labelled block, and the code after the block turns whatever is in id into a resource name and throws.

Take a layout in which both btnCall and video are absent. Under the present lines btnBack and btnBuy are found, btnCall comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of btnCall. Nothing mentions video. The comment inside the block even says so. I fix btnCall, run again, and only then learn about video. Each round costs a build and a trip to the screen.

The second gap is class mismatches. findChildViewById is generic, so assigning its result to an ImageView or a TextureVideoView puts an implicit cast at the assignment. If the view under R.id.video is a plain android.widget.VideoView, that cast throws ClassCastException before the null check is reached. The runtime's message speaks of classes and not of the id. For video I can guess, but two of the children are ImageView and two are TextView, so there the class alone does not settle which one is meant.

The root has the same weakness. The cast to FrameLayout sits in the return statement, so a root of another class is discovered only once all five children are in hand, and again with a message that does not say it is the root that is wrong.

So I want bind to look at everything first and decide afterwards. Two lists are enough: one for the resource names of missing children, one for descriptions of views whose class is wrong. Each child goes through a private findChild that returns the typed view or notes the fault and returns null. When both lists are empty the binding is constructed exactly as it is now; otherwise one exception is thrown from the collected notes.

I consider keeping the labelled block and merely recording ids instead of breaking out. That handles missing views, but the implicit cast at each assignment would still throw in the middle of the pass, and a mismatch on btnBack would hide everything after it. The lookup has to land in a plain View first and be tested against the expected class before it is narrowed. Passing the Class object and using isInstance and cast does that without an unchecked conversion, and subclasses keep passing, which matters because an inflater may well supply a subclass of ImageView or TextView.

isInstance returns false for null, so one test separates the good case from both bad ones, and the null check afterwards decides which list gets the note. The resource name is resolved only on that failing path, so a healthy layout does no name lookups, just as today.

The exception types need some care. Today a missing view means NullPointerException and a wrong class means ClassCastException, and I keep that as far as one exception allows. If anything is missing, it is a NullPointerException, with the class faults appended after the ids. If the only faults are wrong classes, it is a ClassCastException. The one real shift is a mixed layout: with btnBack of the wrong class and video missing, the present lines throw ClassCastException at btnBack, whereas the new ones throw NullPointerException naming both. That follows from reporting everything together, and I state it openly rather than let it surprise someone.

For message text I keep the prefix "Missing required view with ID: " and join further names with a comma and a space. With btnCall alone missing the result is therefore the same string as now, which protects anything that groups crashes by message. With btnCall and video missing it is the prefix, the name of btnCall, a comma, and the name of video. I don't switch to a plural prefix for several ids; the gain in grammar is not worth a second wording to search for.

In the VideoView case the new lines give "Wrong view class: ", then the resource name of video, then " is android.widget.VideoView, expected " and the full name of TextureVideoView. That is enough to open the layout and correct the tag. A wrong root is described the same way, but under the plain words "root view", because a root need not have an id and asking for the resource name of an absent id would itself throw and bury the report.

The odd case is a root that has no children at all, for example a bare TextView passed to bind. All five lookups should come back null, so the exception lists all five ids in lookup order and then adds that the root view is not a FrameLayout. It is long, but every part of it is true, and the last part explains the others. I check the root after the children so that its note comes last, matching the order in which the present code meets it.

Callers should notice nothing on a good layout. VodPlayActivity inflates the binding, hands getRoot to setContentView and uses btnBack, btnBuy, btnCall, loading and video straight away, all of which are non-null whenever bind returns. The constructor call and its arguments do not change, and no new name is public. For joining I use TextUtils from the platform, which works on every API level, where String.join arrived later. The header comment and the note on the video field both need to follow, since the header promises only the first missing id.

Tests worth having would inflate or build small trees: a complete one that binds; one lacking only btnCall, pinning the exact single-id message; one lacking btnCall and video, expecting both names in that order; one with a VideoView under video, expecting ClassCastException with the id name and both classes; one mixing a wrong btnBack with a missing video, expecting NullPointerException that mentions both; and a complete tree under a LinearLayout, expecting the root to be named. They probably need an instrumented or simulated Android runtime, as real views and resources are involved.

@@ -1,11 +1,12 @@
 /*
  * Binds the lay_vod_play layout: back and call image buttons, a buy text, a loading text and a
  * TextureVideoView inside a FrameLayout root. Either inflate overload ends in bind. bind looks up
- * the five children by id in a fixed order and returns the binding or throws an exception naming
- * the first id it cannot find.
+ * the five children by id in a fixed order and returns the binding or throws one exception naming
+ * every id it cannot find and every view, the root included, that is of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dorviria.mobile.shoppingv2.android.R;
 import com.sprylab.android.widget.TextureVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VodPlayBinding implements ViewBinding {
   @NonNull
@@ -39,7 +43,7 @@
 
   /**
    * The video surface is a TextureVideoView from a third-party widget library, so the view under
-   * the video id must be that class.
+   * the video id must be that class. For any other class, bind fails and names the one it found.
    */
   @NonNull
   public final TextureVideoView video;
@@ -84,46 +88,56 @@
 
   @NonNull
   public static VodPlayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // With btnCall missing, btnBack and btnBuy are found first and id then holds R.id.btnCall.
-      // Only btnCall is named, even if video is missing too.
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBuy;
-      TextView btnBuy = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCall;
-      ImageView btnCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnCall == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      TextView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.video;
-      TextureVideoView video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+    // Every view is checked before anything is thrown, so one exception names all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    ImageView btnBack = findChild(rootView, R.id.btnBack, ImageView.class, missing, wrongClass);
+    TextView btnBuy = findChild(rootView, R.id.btnBuy, TextView.class, missing, wrongClass);
+    ImageView btnCall = findChild(rootView, R.id.btnCall, ImageView.class, missing, wrongClass);
+    TextView loading = findChild(rootView, R.id.loading, TextView.class, missing, wrongClass);
+    TextureVideoView video =
+        findChild(rootView, R.id.video, TextureVideoView.class, missing, wrongClass);
+    if (!(rootView instanceof FrameLayout)) {
+      // The root may have no id, so it is not named by one.
+      wrongClass.add(describe("root view", rootView, FrameLayout.class));
+    }
+    if (missing.isEmpty() && wrongClass.isEmpty()) {
       return new VodPlayBinding((FrameLayout) rootView, btnBack, btnBuy, btnCall, loading, video);
     }
+
+    String wrongClassText = "Wrong view class: ".concat(TextUtils.join("; ", wrongClass));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClassText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        wrongClass.isEmpty() ? missingText : missingText + ". " + wrongClassText);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, or it is not of the given type, notes
+   * that in missing or wrongClass and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
     // getResourceName turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      wrongClass.add(describe(name, child, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
